The REST client's verbs are uneven. Only POST and a body-less DELETE accept a per-request socket timeout. Only POST and PUT accept caller-supplied headers. A GET, a PUT or a DELETE with a body can therefore hang on the client's default read timeout. A DELETE or GET that needs an Accept or Content-Type header cannot send one.

Every verb should accept both optional extra headers and an optional socket timeout, behaving the same way everywhere. Existing calls must keep working exactly as they do today, including the login token header and wrapped RuntimeException failures.

Today every request method in this class repeats the same steps inline. It builds the Apache request object, optionally calls setHeaders, calls annotate so the login token is added, optionally sets the "http.socket.timeout" parameter, and runs the request with a fresh ResponseDataHandler. Anything thrown is wrapped in a RuntimeException. Because each verb carries its own copy of these steps, each one has only some of the options. The post(byte[], int) and delete(URI, int) forms honour a timeout. The post and put forms that take Header[] honour extra headers. get, put(byte[]), put(URI) and delete(byte[]) have neither.

The gap is real from the caller's side. get(login, uri) always runs with whatever read timeout the client returned by client() carries. For a slow resource, the caller cannot bound the wait. A DELETE that carries a body, which is exactly the case EntityHttpDelete exists for, cannot be given a Content-Type header. The server then has to guess how to read the bytes. The same is true for a GET that wants a specific Accept type through the ResponseData path; only getInputStream sets Accept today.

I want each verb to have one fully featured form, taking login, uri, optional headers, the body where the verb has one, and a socket timeout. Every existing overload should become a thin call into that form, passing null headers and a timeout of 0 where it had none. Under those thin calls sits one private helper. It takes the prepared HttpRequestBase, the LoginContext, the Header[] and the timeout, and does the shared work in the order the existing code already relies on. That order is setHeaders first, then annotate, then the timeout parameter, then client().execute with a new ResponseDataHandler.

The ordering matters and I keep the reasoning that the existing comment gives. setHeaders replaces every header already on the request, so it must run before annotate, or the X-Auth-Token header would be wiped. The existing test that reads "tok-1" back from the server under ResourceClient.LOGIN_TOKEN relies on that header arriving. Keeping annotate after setHeaders in the one helper protects it for every verb, not only POST and PUT.

For null headers, the old body-less methods never called setHeaders. The old Header[] methods called it with whatever they were given. In the helper, I call setHeaders only when the array is non-null. For the body-less paths that is exactly what they did before. For the Header[] paths, a non-null array is passed through unchanged. A null array there used to reach setHeaders on a request that had no headers yet, and skipping that call leaves the request in the same empty state.

The timeout rule stays as it is: only a positive value is written to SOCKET_TIMEOUT_KEY. The constant's comment already says it is only set when a caller passes a positive timeout, and that remains true. The old one-argument delegations passed 0 to mean "use the client's default", so the new delegations do the same. As an example, put(login, uri, bytes) today sets no timeout parameter. After the change it becomes put(login, uri, null, bytes, 0), which still sets none. A caller who writes put(login, uri, headers, bytes, 5000) now gets "http.socket.timeout" set to 5000 on that PUT's params, which was impossible before. A caller who passes -1 gets no parameter, the same as 0.

Exception behaviour needs care. The class comment promises that any failure in a request method comes back as a RuntimeException wrapping the cause. If I moved entity construction out of a try block, a null body would make ByteArrayEntity or InputStreamEntity throw its own unchecked exception unwrapped, which would be a visible change. So the helper declares IOException and does not catch. Each full form keeps its own try around building the request, setting the entity and calling the helper, and wraps whatever escapes exactly as before. The thin overloads only delegate, so their failures pass through a full form's wrapping too.

I considered a single helper that also takes a byte[] body and decides whether to attach an entity. That would blur "no body" with "null body". Today put(login, uri, null) fails wrapped, while put(login, uri) sends no entity. Folding those together would change the first call's behaviour. Keeping the entity choice in each verb's full form avoids that and keeps the InputStreamEntity with length -1 for the streaming POST.

Overload resolution needs checking, because callers already pass null literals. The new forms are get(login, uri, int), get(login, uri, Header[], int), post and put with Header[], byte[], int, post with Header[], InputStream, int, delete(login, uri, Header[], int) and delete(login, uri, Header[], byte[], int). None of the new arities collides with an existing one in a way that makes an old call ambiguous. For example, delete(login, uri, null) still resolves only to the byte[] form, since an int cannot be null. My own internal calls such as get(login, uri, null, 0) have a single candidate.

The comments need updating where they would become stale. The class header says each method builds a request, lets annotate add headers and runs it. That is still true, but I extend it to say caller headers come first and a timeout is applied when given. The setHeaders warning moves from the single POST method into the helper's Javadoc, since that is now the only place setHeaders is called. The "handler is created per call" note moves along with the execute call. The HttpDelete-cannot-carry-an-entity note stays with the DELETE-with-body form.

annotate still receives the concrete request object, such as HttpGet, HttpPut or EntityHttpDelete, just through an HttpRequestBase-typed variable. A subclass that overrides annotate therefore sees the same objects as before. EntityHttpDelete is already passed to annotate, whose parameter is HttpRequestBase, so it is that type and can go to the helper. PoolableResourceClient overrides client(), and the helper still calls client() once per request, so pooling behaviour should probably be unaffected.

getInputStream stays as it is. It deliberately returns the live stream without consuming the entity, which does not fit a helper built around ResponseDataHandler. Folding it in would also change its contract that the caller closes the stream.

Tests should pin down a few behaviours. First, every verb sends caller headers and still sends X-Auth-Token, including a GET and a DELETE-with-body carrying a Content-Type. Second, a positive timeout on get and put sets the parameter, while 0 or a negative value does not. Third, the old overloads produce the same requests as before, with no extra headers and no timeout parameter. Finally, a null body on put(login, uri, null) still surfaces as a RuntimeException.

Callers gain new overloads only, and nothing they call today changes its signature, its result or its exception type. That keeps the change safe for existing users of the public verbs and for subclasses that extend annotate or client().

@@ -2,7 +2,9 @@
  * Sends REST requests over HTTP and returns what the server sent back. Callers build a target with
  * uri, which puts the shared WEB_CONTEXT in front of the path, and turn a body into bytes with
  * request. They then call get, post, put or delete. Each of these builds an Apache HttpClient
- * request, lets annotate add headers and runs it on the client from client(). ResponseDataHandler
+ * request, applies any headers the caller passes, lets annotate add its own headers, sets a
+ * per-request socket timeout when a positive one is given and runs it on the client from
+ * client(); every verb has a form that takes both headers and a timeout. ResponseDataHandler
  * reads the status, headers and whole body into a ResponseData, and the response helpers parse a
  * body as XML or JSON. Any failure in a request method comes back as a RuntimeException that wraps
  * the cause.
@@ -173,12 +175,45 @@
         }
     }
 
+    /**
+     * Applies the caller's headers, then annotate, then any socket timeout, and runs the request
+     * on the client from client(). setHeaders replaces all headers already on the request, so it
+     * must come before annotate or the token header would be lost; a null array adds none. A
+     * timeout of 0 or less sets no per-request timeout, so the client's default applies. Failures
+     * are thrown as they are; each public method wraps them in a RuntimeException.
+     */
+    private ResponseData execute(HttpRequestBase request, LoginContext login, Header[] headers,
+            int socketTimeout) throws IOException {
+        if (headers != null) {
+            request.setHeaders(headers);
+        }
+        annotate(request, login);
+        if (socketTimeout > 0) {
+            request.getParams().setParameter(SOCKET_TIMEOUT_KEY, socketTimeout);
+        }
+        // A new handler is created per call; it holds no state.
+        return client().execute(request, new ResponseDataHandler());
+    }
+
     public ResponseData get(LoginContext login, URI uri) {
-        try {
-            HttpGet get = new HttpGet(uri);
-            annotate(get, login);
-            // A new handler is created per call; it holds no state.
-            return client().execute(get, new ResponseDataHandler());
+        return get(login, uri, null, 0);
+    }
+
+    public ResponseData get(LoginContext login, URI uri, int socketTimeout) {
+        return get(login, uri, null, socketTimeout);
+    }
+
+    /**
+     * 
+     * @param login The login context
+     * @param uri The URI to the resource on the server
+     * @param headers Any headers to add to the request; null adds none
+     * @param socketTimeout The socket read timeout in milliseconds; 0 or less keeps the default
+     * @return The response from the server
+     */
+    public ResponseData get(LoginContext login, URI uri, Header[] headers, int socketTimeout) {
+        try {
+            return execute(new HttpGet(uri), login, headers, socketTimeout);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -205,21 +240,11 @@
 
     public ResponseData post(LoginContext login, URI uri, byte[] request) {
         // A timeout of 0 sets no per-request timeout, so the client's default applies.
-        return post(login, uri, request, 0);
+        return post(login, uri, null, request, 0);
     }
     
     public ResponseData post(LoginContext login, URI uri, byte[] request, int socketTimeout) {
-        try {
-            HttpPost post = new HttpPost(uri);
-            annotate(post, login);
-            post.setEntity(new ByteArrayEntity(request));
-            if (socketTimeout > 0) {
-                post.getParams().setParameter(SOCKET_TIMEOUT_KEY, socketTimeout);
-            }
-            return client().execute(post, new ResponseDataHandler());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return post(login, uri, null, request, socketTimeout);
     }
     
     /**
@@ -231,14 +256,24 @@
      * @return The response from the server
      */
     public ResponseData post(LoginContext login, URI uri, Header[] headers, byte[] request) {
+        return post(login, uri, headers, request, 0);
+    }
+
+    /**
+     * 
+     * @param login The login context
+     * @param uri The URI to the resource on the server
+     * @param headers Any headers to add to the request; null adds none
+     * @param request The data to send
+     * @param socketTimeout The socket read timeout in milliseconds; 0 or less keeps the default
+     * @return The response from the server
+     */
+    public ResponseData post(LoginContext login, URI uri, Header[] headers, byte[] request,
+            int socketTimeout) {
         try {
             HttpPost post = new HttpPost(uri);
-            // setHeaders replaces all headers already on the request, so it must come before
-            // annotate or the token header would be lost.
-            post.setHeaders(headers);
-            annotate(post, login);
             post.setEntity(new ByteArrayEntity(request));
-            return client().execute(post, new ResponseDataHandler());
+            return execute(post, login, headers, socketTimeout);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -253,13 +288,25 @@
      * @return The response from the server
      */
     public ResponseData post(LoginContext login, URI uri, Header[] headers, InputStream request) {
+    	return post(login, uri, headers, request, 0);
+    }
+
+    /**
+     * 
+     * @param login The login context
+     * @param uri The URI to the resource on the server
+     * @param headers Any headers to add to the request; null adds none
+     * @param request The stream of data to send
+     * @param socketTimeout The socket read timeout in milliseconds; 0 or less keeps the default
+     * @return The response from the server
+     */
+    public ResponseData post(LoginContext login, URI uri, Header[] headers, InputStream request,
+            int socketTimeout) {
     	try {
     		HttpPost post = new HttpPost(uri);
-    		post.setHeaders(headers);
-    		annotate(post, login);
     		// A length of -1 marks the stream's length as unknown to HttpClient.
     		post.setEntity(new InputStreamEntity(request,-1));
-    		return client().execute(post, new ResponseDataHandler());
+    		return execute(post, login, headers, socketTimeout);
     	} catch (Exception e) {
     		throw new RuntimeException(e);
     	}
@@ -267,23 +314,14 @@
 
     public ResponseData post(LoginContext login, URI uri) {
         try {
-            HttpPost post = new HttpPost(uri);
-            annotate(post, login);
-            return client().execute(post, new ResponseDataHandler());
+            return execute(new HttpPost(uri), login, null, 0);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
     public ResponseData put(LoginContext login, URI uri, byte[] request) {
-        try {
-            HttpPut put = new HttpPut(uri);
-            annotate(put, login);
-            put.setEntity(new ByteArrayEntity(request));
-            return client().execute(put, new ResponseDataHandler());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return put(login, uri, null, request, 0);
     }
     
     /**
@@ -295,12 +333,24 @@
      * @return The response from the server
      */
     public ResponseData put(LoginContext login, URI uri, Header[] headers, byte[] request) {
+        return put(login, uri, headers, request, 0);
+    }
+
+    /**
+     * 
+     * @param login The login context
+     * @param uri The URI to the resource on the server
+     * @param headers Any headers to add to the request; null adds none
+     * @param request The data to send
+     * @param socketTimeout The socket read timeout in milliseconds; 0 or less keeps the default
+     * @return The response from the server
+     */
+    public ResponseData put(LoginContext login, URI uri, Header[] headers, byte[] request,
+            int socketTimeout) {
         try {
             HttpPut put = new HttpPut(uri);
-            put.setHeaders(headers);
-            annotate(put, login);
             put.setEntity(new ByteArrayEntity(request));
-            return client().execute(put, new ResponseDataHandler());
+            return execute(put, login, headers, socketTimeout);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -308,9 +358,7 @@
     
     public ResponseData put(LoginContext login, URI uri) {
         try {
-            HttpPut put = new HttpPut(uri);
-            annotate(put, login);
-            return client().execute(put, new ResponseDataHandler());
+            return execute(new HttpPut(uri), login, null, 0);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -322,26 +370,38 @@
     }
     
     public ResponseData delete(LoginContext login, URI uri, int socketTimeout) {
-        try {
-            HttpDelete delete = new HttpDelete(uri);
-            annotate(delete, login);
-            if (socketTimeout > 0) {
-                delete.getParams().setParameter(SOCKET_TIMEOUT_KEY, socketTimeout);
-            }
-            return client().execute(delete, new ResponseDataHandler());
+        return delete(login, uri, null, socketTimeout);
+    }
+
+    public ResponseData delete(LoginContext login, URI uri, Header[] headers, int socketTimeout) {
+        try {
+            return execute(new HttpDelete(uri), login, headers, socketTimeout);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
     public ResponseData delete(LoginContext login, URI uri, byte[] request) {
+        return delete(login, uri, null, request, 0);
+    }
+
+    /**
+     * 
+     * @param login The login context
+     * @param uri The URI to the resource on the server
+     * @param headers Any headers to add to the request; null adds none
+     * @param request The data to send with the DELETE
+     * @param socketTimeout The socket read timeout in milliseconds; 0 or less keeps the default
+     * @return The response from the server
+     */
+    public ResponseData delete(LoginContext login, URI uri, Header[] headers, byte[] request,
+            int socketTimeout) {
         try {
             // HttpDelete cannot carry an entity, so EntityHttpDelete is used to send a body with
             // the DELETE.
             EntityHttpDelete delete = new EntityHttpDelete(uri);
-            annotate(delete, login);
             delete.setEntity(new ByteArrayEntity(request));
-            return client().execute(delete, new ResponseDataHandler());
+            return execute(delete, login, headers, socketTimeout);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
